Every progress response handed to an Android response handler is posted to the main thread as its own message, however quickly they arrive. During a chatty operation the UI thread works through a queue of outdated progress values, running the progress and finished callbacks for each, and the final result waits behind them. Let a handler's owner limit how often progress is delivered, always showing the newest value. Progress still waiting when another kind of response arrives must be delivered before it, never after or lost. Session expiry must not be delayed. Handlers that ask for no limit behave exactly as today.

Today handle takes the first argument, reads its status, builds one Message and calls handler.sendMessage straight away. Nothing in that path looks at what kind of response it is. A PROGRESS response gets the same treatment as a final one, so the number of main-thread callbacks equals the number of progress reports, and the sender alone decides the pace.

That is fine for a request with a handful of steps. It is poor for anything that reports often, because each message runs the whole of dispatchMessage on the UI thread, ending in onFinished. If the UI thread falls behind, the queue fills with values that are already out of date, and the success or failure that ends the operation sits behind all of them. Only the newest progress value is worth drawing.

The place to fix this is the handler itself, since it owns the hop to the main thread. I could ask each subclass to skip calls inside its own onProgress, but by then the message has already been queued and dispatched, and onFinished still runs for it. I also want the choice to belong to the owner of the handler: some callers may rely on seeing every step, so the interval starts at zero, and zero keeps the direct posting path.

For the way in, a constructor parameter is tempting but wrong here. There is already a constructor taking Object... args, and an overload with a long would quietly capture any subclass that passes a single number as its argument. A setter, setProgressInterval, has no such trap. It takes milliseconds, and zero or a negative value means no limit, which follows from the check being progressInterval > 0. The field is volatile because handle may run on a different thread from the one that sets it.

The simplest throttle would drop any progress that comes too soon after the last one. I reject that because it loses the last value of a burst: a bar could rest at 60 while the operation has reached 90 and then gone quiet. Instead I hold the newest message and schedule one tick for the moment the next delivery is due. A newer progress message replaces the held one without scheduling anything more, so there is at most one waiting message in ordinary running.

Another candidate is calling removeMessages with the progress code before each send. That thins the queue when the UI thread is busy, but does nothing about rate when it is keeping up, and it would also throw away a queued message that carries the session-expired code under a PROGRESS status. Holding the message outside the queue avoids both. The tick is a Runnable, so it needs no what value of its own that might collide with a status code.

Take an interval of 250 and progress arriving at uptime 10000, 10050, 10100, 10200 and 10300, then SUCCESS at 10310, with an idle main thread. Under the present lines that is six messages, so onFinished runs six times. Under the new ones the first progress is due at once and is delivered at about 10000, which sets the next due time to about 10250. The next two are replaced in turn, and the 10200 value is delivered at about 10250. The 10300 value is held for about 10500.

When SUCCESS arrives at 10310, handle releases the held 10300 message into the queue and then posts the success. The owner sees three progress values and then the result, four dispatches in all, and the result does not wait for 10500. Releasing also cancels the tick and resets the due time to zero, so if the same handler serves another request, its first progress is not held back by the previous one.

With the interval left at zero, the same six responses give six messages in the same order, because the hold branch is never taken and nothing is ever held to release. The only additional work is a short lock. The order also survives switching the limit off mid-operation: the next progress response takes the direct path, and that path releases the older held message ahead of it.

Error code -44 needs care. dispatchMessage checks it before looking at the status, so a response may be PROGRESS by status and still mean that the session has expired. If I held such a response, a later ordinary progress could replace it and onSessionExpired would never run. So handle has to ask the same question that dispatchMessage asks. I move that test, null check included, into isSessionExpired and use it in both places, so the two cannot drift apart; what dispatchMessage does with the answer stays the same.

Threads are the other delicate part. Responses may come from a worker while the tick runs on the main thread, so the held message and the due time are only touched under progressLock. The tick takes the message under the lock but dispatches it after leaving the lock, because onProgress is subclass code and should not block a sender. It is possible for the tick to have left the queue just as another thread releases the held message; then the tick finds null and does nothing, and the message is dispatched from the queue instead, so it is delivered once.

A few limits are worth accepting. onFinished keeps running after each progress message that is actually dispatched, so with an interval set it runs less often; an owner who counts those calls would notice, but only after asking for a limit. Some presenters call onProgress or onFinished on a handler directly, and those calls do not go through handle, so the interval has no bearing on them. The due time is measured from when the tick starts a delivery, not from when the callback returns, which keeps the bookkeeping simple.

One assumption should still be checked. A held message keeps a reference to its response for up to an interval, and dispatchMessage reads the status when it runs. If some sender reuses one response object and changes its status between calls, the held entry would be routed by the new status. That hazard already exists for any message waiting in the queue, but holding makes the window longer. Senders probably build a separate response for each step, in which case nothing changes.

Tests should run against a controllable main looper and clock. They should pin that with no interval every progress response is dispatched in order; that with an interval a burst yields the first value when the looper is idle, then only the newest at the due time; that a final response immediately after a held progress yields that progress first and the result second, with no further progress once the due time passes; and that a PROGRESS response with code -44 reaches onSessionExpired without waiting. Turning the interval back to zero while something is held deserves a case too, since order is what could go wrong there.

@@ -3,6 +3,7 @@
  * an IOTResponse, in an android.os.Message and posts it to a main-looper Handler. That Handler
  * calls dispatchMessage, which routes by status to the subclass callbacks and then calls
  * onFinished. Error code -44 bypasses status routing and calls onSessionExpired instead.
+ * An optional progress interval thins PROGRESS responses out to the newest one per interval.
  * Subclasses must implement the success, error and failure callbacks; the other callbacks default
  * to no-ops.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.midetec.iot.IOTResponse;
 import com.midetec.iot.IOTResponseStatus;
@@ -22,6 +24,20 @@
     protected Object[] args;
     private Handler handler = null;
 
+    private volatile long progressInterval = 0;
+    // Guards heldProgress and nextProgressTime.
+    private final Object progressLock = new Object();
+    private Message heldProgress = null;
+    private long nextProgressTime = 0;
+    private final Runnable progressTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverHeldProgress();
+        }
+    };
+
     public AndroidResponseHandler()
     {
         // Bound to the main looper, so callbacks run on the UI thread whichever thread calls
@@ -32,9 +48,8 @@
     protected final void dispatchMessage(Message message)
     {
         IOTResponse iotResponse = (IOTResponse) message.obj;
-        // The null check avoids unboxing a null error code; with code -44 only onSessionExpired
-        // and onFinished run, whatever the status.
-        if (iotResponse.getErrorCode() != null && iotResponse.getErrorCode() == -44)
+        // For an expired session only onSessionExpired and onFinished run, whatever the status.
+        if (isSessionExpired(iotResponse))
         {
             onSessionExpired(iotResponse);
             onFinished(iotResponse);
@@ -66,6 +81,12 @@
         }
         // onFinished follows every dispatched message, progress messages included.
         onFinished(iotResponse);
+    }
+
+    private static boolean isSessionExpired(IOTResponse iotResponse)
+    {
+        // The null check avoids unboxing a null error code.
+        return iotResponse.getErrorCode() != null && iotResponse.getErrorCode() == -44;
     }
 
     public void onCancelled(IOTResponse iotResponse)
@@ -92,6 +113,15 @@
         IOTResponse payload = (IOTResponse)objects[0];
         IOTResponseStatus status = payload.getStatus();
         Message message = Message.obtain(handler, status.getCode(), payload);
+        // A PROGRESS response that reports an expired session is never held back.
+        if (progressInterval > 0 && status == IOTResponseStatus.PROGRESS
+                && !isSessionExpired(payload))
+        {
+            holdProgress(message);
+            return;
+        }
+        // Held progress is older than this message, so it goes first.
+        releaseHeldProgress();
         handler.sendMessage(message);
     }
 
@@ -103,11 +133,67 @@
         this.args = args;
     }
 
+    /**
+     * Sets the least time in milliseconds between two progress deliveries. Progress arriving
+     * sooner is held, and only the newest is delivered. Zero, the default, or a negative value
+     * delivers every progress response.
+     */
+    public final void setProgressInterval(long intervalMillis)
+    {
+        progressInterval = intervalMillis;
+    }
+
     public abstract void onSuccess2(IOTResponse iotResponse);
 
     public abstract void onError(IOTResponse iotResponse);
 
     public abstract void onFailure2(IOTResponse iotResponse);
+
+    private void holdProgress(Message message)
+    {
+        synchronized (progressLock)
+        {
+            // While a message is held its tick is already scheduled; a newer one takes its place.
+            if (heldProgress == null)
+            {
+                long now = SystemClock.uptimeMillis();
+                handler.postAtTime(progressTick, Math.max(now, nextProgressTime));
+            }
+            heldProgress = message;
+        }
+    }
+
+    private void releaseHeldProgress()
+    {
+        synchronized (progressLock)
+        {
+            nextProgressTime = 0;
+            if (heldProgress != null)
+            {
+                handler.removeCallbacks(progressTick);
+                handler.sendMessage(heldProgress);
+                heldProgress = null;
+            }
+        }
+    }
+
+    private void deliverHeldProgress()
+    {
+        Message message;
+        synchronized (progressLock)
+        {
+            // Another thread may have released the message just as this tick left the queue.
+            if (heldProgress == null)
+            {
+                return;
+            }
+            message = heldProgress;
+            heldProgress = null;
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        // Outside the lock, so a slow callback does not block the thread calling handle.
+        dispatchMessage(message);
+    }
 
     private static class ResponseMessageHandler extends Handler
     {
